The shape tests only check the bin with a single shape in the field, and never check that a drop away from the bin stays silent. A drop on the bin should delete only the dragged shape. Other shapes should stay, and no delete sound should play for an ordinary move.

The existing test places one shape, drags it 140 pixels up, then drags it onto the bin at SizeY.fGetCurrentSize(10 + 67), SizeY.fGetCurrentSize(50 + 77). It asserts that R.raw.delete was played and that both the old spot and the bin spot are white. With only one shape in the field, a bin that clears every shape would still pass. The delete sound is also only checked positively, so a move that plays it by mistake goes unnoticed.

I want a separate test method instead of more steps at the end of fShapeRisesMovesAndGoesInTheBin. That method already walks through back-colour changes and taps during a rise, so state from those steps would muddy a bin check. The new test starts from GameHostY.fStart(0) and uses the same helpers. fPlaceShape is reused as-is because another test already calls it, and its behaviour must not change. The end of the current test already shows the setup works: a first shape moved to shapeY - 140 and a second one risen to shapeY are both asserted there.

The flow of the new test is as follows. Place a shape and clear the sound pool's played list. Stroke the shape from (shapeX, shapeY) to (shapeX, shapeY - 140) and assert with assertFalse that R.raw.delete was not played. Place a second shape, which rises to (shapeX, shapeY). Stroke it onto the bin and assert that the delete sound was played. The pixel at the bin point must be white, and the first shape's colour, ColorsY.ALL_COLORS[4], must still be at (shapeX, shapeY - 140). Today only the one-shape case pins the bin down. With this test, a bin that wipes the whole field fails on that last pixel check.

assertFalse is not imported yet, so its static import belongs with the others. I store the bin coordinates in floats, since they are already passed straight into fStroke in the existing test. I do not check the field around shapeY after the deletion. The moved first shape's exact extent is unknown, and that check could flake against it.

@@ -1,6 +1,7 @@
 package com.ElteTec.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,25 @@
 		assertEquals(shapeColor, GameHostY.fFieldPixel(shapeX, shapeY - 140));
 		assertEquals(shapeColor, GameHostY.fFieldPixel(shapeX, shapeY));
 	}
+
+	@Test
+	public void fBinDeletesOnlyTheDroppedShape() {
+		GameHostY.fStart(0);
+		float shapeX = SizeY.DISPLAY_WIDTH / 2f, shapeY = SizeY.DISPLAY_HEIGHT * 0.4f;
+		float binX = SizeY.fGetCurrentSize(10 + 67), binY = SizeY.fGetCurrentSize(50 + 77);
+		int shapeColor = ColorsY.ALL_COLORS[4];
+
+		// a shape moved away from the bin plays no delete sound
+		fPlaceShape();
+		shadowOf(AudioY.mSoundPool).clearPlayed();
+		GameHostY.fStroke(shapeX, shapeY, shapeX, shapeY - 140);
+		assertFalse(shadowOf(AudioY.mSoundPool).wasResourcePlayed(R.raw.delete));
+
+		// a second shape dropped on the bin is deleted, the first one stays
+		fPlaceShape();
+		GameHostY.fStroke(shapeX, shapeY, binX, binY);
+		assertTrue(shadowOf(AudioY.mSoundPool).wasResourcePlayed(R.raw.delete));
+		assertEquals(Color.WHITE, GameHostY.fFieldPixel(binX, binY));
+		assertEquals(shapeColor, GameHostY.fFieldPixel(shapeX, shapeY - 140));
+	}
 }
